When a layout sets the custom font attribute, the view gets the chosen Custom typeface, but any bold or italic style the view already had, for example from `android:textStyle="bold"`, is silently dropped. A label marked both `font="3"` and bold shows up in plain Custom3. Only views without the font attribute have their bold and italic respected.

The fix: a view that picks a Custom style from XML should keep its bold and italic look, with the platform faking the style where the font file lacks it. Views without a style should look exactly as they do today.

Today `apply` has two separate paths for a TextView. If the layout sets the font attribute to a value from 1 to 9, the matching `FontStyle.CustomN` typeface is fetched from `TypefaceManager` and handed to the one-argument `setTypeface`. If the layout does not set the font attribute, the view's current typeface is read, and its `isBold()` and `isItalic()` bits choose between `BoldItalic`, `Bold`, `Italic` and `Normal`.

Only the second path ever looks at the view's current style. In the first path the existing typeface is never read at all. Whatever bold or italic the TextView constructor set up from `textStyle` is replaced by the custom typeface as it was loaded. A layout author cannot get a bold Custom3 label just by adding `textStyle="bold"`, although that attribute works on every platform font.

The behaviour I want is the one the platform already offers through the two-argument `TextView.setTypeface(Typeface, int)`. It takes the wanted style and, where the supplied typeface does not carry that style itself, fakes bold with the paint's fake-bold flag and italic with a skew. That is exactly what a single custom font file needs, because a typeface loaded from one file reports no style of its own.

I could instead map a bold view with font="3" onto some other registered typeface. But `FontStyle` only has the nine Custom entries plus the four generic ones, with no bold variant per Custom entry. Inventing such a mapping would mean changing `TypefaceManager` and `FontStyle`, which other code relies on. Leaning on the platform's own style handling stays inside this class and needs no new registrations.

The view's typeface therefore has to be read before either path runs. I move the `tvView.getTypeface()` call up to just after the cast to `TextView`, so the switch and the bold/italic branch share the same value. The else branch keeps its current logic and its comment about a null typeface, and simply uses the variable that is now declared earlier. Its behaviour does not change.

The nine switch cases all do the same thing with a different enum constant. Rather than repeating the two-argument call and a style computation nine times, I add one private static helper. It takes the view, the `FontStyle` and the previous typeface, and does the fetch and the set. It derives the style from `previous.getStyle()`, treating a null previous typeface as `Typeface.NORMAL`, which matches how the else branch already treats null.

When the style is `NORMAL`, the helper still calls the one-argument `setTypeface`. This matters for compatibility. On the platform, the two-argument form with style 0 also clears the paint's fake-bold flag and text skew, which the current code never touches. Keeping the old call for unstyled views means a layout with `font="5"` and no `textStyle` gets exactly the same calls it gets today. Only views that really carry bold or italic take the new route, with the style passed straight through, whether that is `BOLD`, `ITALIC` or `BOLD_ITALIC`.

Some examples. A TextView with `font="3"` and `textStyle="bold"` reads fontValue 3 today and ends up with plain Custom3. The bold the constructor arranged is lost. With the change, the previous typeface reports style 1 (`Typeface.BOLD`), so the helper calls `setTypeface(custom3, Typeface.BOLD)` and the label is drawn bold in the custom face. A TextView with `font="5"` and no style gets style 0 and the unchanged one-argument `setTypeface(custom5)`, so its result is identical to today's. A view with `font="12"` still matches no case and keeps its typeface untouched, as the comment above the switch says.

There are a few edge cases. If `TypefaceManager` has no typeface registered for the chosen Custom style, it probably returns null. With a styled view, the two-argument call then probably falls back to the platform default typeface in that style, rather than plain default. I think that is the more faithful result. A custom font file that is already a bold cut will now be emboldened again when the layout also asks for bold. That follows directly from what the author wrote, and it can be undone by dropping `textStyle`. Non-TextView views and null views from delegate factories still skip everything and come back unchanged. The public signature of `apply` does not change, so the factories and the inflater keep compiling and still get the same instance back.

Some comments have to follow the new behaviour. The header comment says the font attribute "picks one of the Custom styles", which is still true but now incomplete, so it should mention that bold and italic are kept. The method's javadoc gets the same note. The example comment above the switch should show the styled case. The helper gets a short javadoc explaining the faking.

A test should pin down four things. First, a TextView inflated with font="3" and bold style ends up with a paint that is fake-bold, or a typeface whose style includes bold, and whose base is the Custom3 typeface. Second, font="3" without a style still receives exactly the Custom3 instance through the plain setter. Third, an italic view with font="7" keeps its skew. Fourth, the no-attribute path still chooses `Bold`, `Italic`, `BoldItalic` and `Normal` exactly as before, including the null-typeface case.

@@ -1,7 +1,8 @@
 /*
  * Sets the typeface of a TextView from the shared TypefaceManager map. When the layout sets the
- * font attribute, that value picks one of the Custom styles; otherwise the choice follows whether
- * the view's current typeface is bold, italic, both or neither. Views that are not TextViews are
+ * font attribute, that value picks one of the Custom styles and the view keeps the bold and italic
+ * style it already had; otherwise the choice follows whether the view's current typeface is bold,
+ * italic, both or neither. Views that are not TextViews are
  * returned unchanged. The view factories in this package pass each view they create through apply.
  */
 package com.custom.fonts;
@@ -19,13 +20,17 @@
 public final class TypefaceApplier {
 
     /**
-     * Sets the typeface of {@code view} when it is a {@link TextView} and returns the view.
+     * Sets the typeface of {@code view} when it is a {@link TextView} and returns the view. A
+     * Custom style chosen in XML keeps the bold and italic style the view was created with.
      */
     public static View apply(View view, Context context, AttributeSet attribute) {
         // Any other view type, and a null view from a delegate factory, skips all styling and is
         // returned as it came.
         if (view instanceof TextView) {
             TextView tvView = (TextView)view;
+            // The typeface the view was created with. Its bold and italic bits are kept when a
+            // Custom style is chosen in XML, and they pick the style when none is.
+            Typeface typeface = tvView.getTypeface();
 
             // -1 means "attribute not set". It is also the default passed to getInt, so an absent
             // attribute leaves it at -1.
@@ -37,42 +42,42 @@
                 fontValue = typedArray.getInt(FontAttributes.Typekit_font, fontValue);
                 typedArray.recycle();
             }
-            // Example: font="3" in XML gives fontValue 3 and FontStyle.Custom3. A value outside 1
-            // to 9, such as 0 or 12, matches no case and leaves the view's typeface as it was.
+            // Example: font="3" in XML gives fontValue 3 and FontStyle.Custom3, drawn bold when the
+            // view was bold. A value outside 1 to 9, such as 0 or 12, matches no case and leaves
+            // the view's typeface as it was.
             if (fontValue != -1) {
-                // If the value is set in XML, apply that font style
+                // If the value is set in XML, apply that font style, keeping bold and italic
                 switch (fontValue) {
                     case 1:
-                        tvView.setTypeface(TypefaceManager.getInstance().getTypeface(FontStyle.Custom1));
+                        applyCustom(tvView, FontStyle.Custom1, typeface);
                         break;
                     case 2:
-                        tvView.setTypeface(TypefaceManager.getInstance().getTypeface(FontStyle.Custom2));
+                        applyCustom(tvView, FontStyle.Custom2, typeface);
                         break;
                     case 3:
-                        tvView.setTypeface(TypefaceManager.getInstance().getTypeface(FontStyle.Custom3));
+                        applyCustom(tvView, FontStyle.Custom3, typeface);
                         break;
                     case 4:
-                        tvView.setTypeface(TypefaceManager.getInstance().getTypeface(FontStyle.Custom4));
+                        applyCustom(tvView, FontStyle.Custom4, typeface);
                         break;
                     case 5:
-                        tvView.setTypeface(TypefaceManager.getInstance().getTypeface(FontStyle.Custom5));
+                        applyCustom(tvView, FontStyle.Custom5, typeface);
                         break;
                     case 6:
-                        tvView.setTypeface(TypefaceManager.getInstance().getTypeface(FontStyle.Custom6));
+                        applyCustom(tvView, FontStyle.Custom6, typeface);
                         break;
                     case 7:
-                        tvView.setTypeface(TypefaceManager.getInstance().getTypeface(FontStyle.Custom7));
+                        applyCustom(tvView, FontStyle.Custom7, typeface);
                         break;
                     case 8:
-                        tvView.setTypeface(TypefaceManager.getInstance().getTypeface(FontStyle.Custom8));
+                        applyCustom(tvView, FontStyle.Custom8, typeface);
                         break;
                     case 9:
-                        tvView.setTypeface(TypefaceManager.getInstance().getTypeface(FontStyle.Custom9));
+                        applyCustom(tvView, FontStyle.Custom9, typeface);
                         break;
                 }
             } else {
                 // Without a font value set in XML, adjust for Bold and Italic
-                Typeface typeface = tvView.getTypeface();
                 // A view whose typeface is still null is treated as neither bold nor italic and
                 // gets the Normal style.
                 if (typeface != null && (typeface.isBold() || typeface.isItalic())) {
@@ -95,4 +100,20 @@
         return view;
     }
 
+    /**
+     * Sets the typeface for {@code fontStyle} on {@code view}, keeping the bold and italic bits of
+     * {@code previous}. A style the custom typeface does not carry itself is faked by the
+     * TextView, the same way it is for the platform fonts. A null {@code previous} counts as
+     * normal.
+     */
+    private static void applyCustom(TextView view, FontStyle fontStyle, Typeface previous) {
+        Typeface custom = TypefaceManager.getInstance().getTypeface(fontStyle);
+        int style = previous == null ? Typeface.NORMAL : previous.getStyle();
+        if (style == Typeface.NORMAL) {
+            view.setTypeface(custom);
+        } else {
+            view.setTypeface(custom, style);
+        }
+    }
+
 }
